A name-and-address group in GOVCBR accepts its dates and its nested contact groups only as complete lists, so callers must build a list even for one entry. Let callers append a single date or contact group in the same chained style. Existing setters must keep working.

Both repeating parts of SegmentGroup268 are set wholesale. setDTMDateTimePeriod and setSegmentGroup269 each assign the list they receive and return this, so the chained style breaks as soon as someone has one date or one contact group in hand: they must first create a list, fill it and pass it in. Appending later is no easier, because until a setter has run the field is null and there is nothing to add to.

I want one append method beside each of the two setters, starting an ArrayList when the field is null and otherwise adding to the list already held. Overloading the setters with a single-element parameter would be shorter to call, but a setter that sometimes replaces and sometimes appends is misleading, and passing a literal null would become ambiguous. Initialising the fields to empty lists is also tempting, yet it would alter what a fresh group holds, and code that tests for null may depend on that. Creating the list on first append leaves the setters and untouched groups alone.

Take a fresh group and two dates, d1 and d2. Today the caller builds a list of both and passes it to setDTMDateTimePeriod; with the new method, two chained calls leave the field holding d1 then d2. If a caller has already set an ArrayList holding contact group c1 and then appends c2, that same list becomes c1, c2. The setter stores the caller's own list, so the caller sees the addition too. Copying on append would hide that but would detach anyone holding the list, so I prefer to keep one list.

The consequence is that a fixed-size or unmodifiable list passed to a setter makes a later append throw UnsupportedOperationException, which the Javadoc should state. A test should pin down the first append on an unset field, the order after several appends, appending to a list set earlier, and that each call returns the same group. SegmentGroup267 takes a list of these groups and iterates over it, which is unaffected.

@@ -1,6 +1,7 @@
 package org.valtetix.edi.unedifact.d16b.GOVCBR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d16b.common.DTMDateTimePeriod;
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Appends one date to the dTMDateTimePeriod field; a list set earlier must be modifiable
+	 */
+	public SegmentGroup268 addDTMDateTimePeriod(DTMDateTimePeriod dTMDateTimePeriodInst) {
+		if (dTMDateTimePeriod == null) {
+			dTMDateTimePeriod = new ArrayList<DTMDateTimePeriod>();
+		}
+		dTMDateTimePeriod.add(dTMDateTimePeriodInst);
+		return this;
+	}
+
+	/**
 	 * Gets the segmentGroup269 field
 	 * 
 	 * @return List<SegmentGroup269> field
@@ -113,6 +125,17 @@
 	 */
 	public SegmentGroup268 setSegmentGroup269(List<SegmentGroup269> segmentGroup269) {
 		this.segmentGroup269 = segmentGroup269;
+		return this;
+	}
+
+	/**
+	 * Appends one contact group to the segmentGroup269 field; a list set earlier must be modifiable
+	 */
+	public SegmentGroup268 addSegmentGroup269(SegmentGroup269 segmentGroup269Inst) {
+		if (segmentGroup269 == null) {
+			segmentGroup269 = new ArrayList<SegmentGroup269>();
+		}
+		segmentGroup269.add(segmentGroup269Inst);
 		return this;
 	}
 
